The attendance screen works out which attendance option a student has in two places, once when today's statuses arrive and once when a student is tapped. Each place carries its own hand-written search through the option list, mixed in with the work around it. The tap handler also guards against the option list being missing, although it is always set up before a tap can happen. Tidy this so that each search is stated once, on its own, and the needless guard is gone. Stored statuses and the preselected option must stay exactly as they are.

The screen keeps attendance in two forms. The server's answer maps a student id to an option id, and the map that the list displays holds option names instead. Going from one to the other means searching attenOptions, and so does going from a stored name back to the option that the dialog should preselect. Both searches are written inline today, as indexed loops that call attenOptions.get(i) or attenOptions.get(j) again for every property they need.

The first search sits inside the success callback for the statuses. It walks the response with an explicit Iterator, copies key and value into locals, starts status as an empty string, and then runs a nested loop that overwrites status and breaks on a match. What the code means is simply "store the name of the option with this id, or an empty string", but a reader has to follow a mutable variable through two loops to see that.

The second search is in onItemClick. It starts selectOption at -1, checks whether the tapped student has a status, and scans for an option with the same name, taking getSortNo() minus one. The shape is the same as before: a nested loop, a mutable result, a break. Only the property being compared and the value taken from the match differ.

The handler also opens with a check that creates attenOptions if it is null. initWidget already assigns a new list to that field, right beside the other collections and before it builds the adapter, so the check protects against nothing by the time a row exists to be tapped. It does have a cost: it suggests that the list might be replaced at any moment, and it makes the two searches look less safe than they are.

I want two small private lookups, one by option id and one by option name, each returning the matching AttenceOption or null. Returning the option rather than a finished value suits both callers: the status callback needs a name and the tap handler needs a sort number. Each caller then keeps its own fallback next to its own use, an empty string in one case and -1 in the other.

I considered a single lookup with a flag or a comparator object saying which property to compare. For two five-line loops that is more machinery than it saves, and the call sites would read worse. I also considered keeping option ids in attenceStatus, which would make the second search compare ids as well. That map is handed to CallNameAdapter, which probably displays its values as text, so changing what it holds would reach beyond this class. A prebuilt map from id to option is possible too, but it would have to be kept in step with the list, and the list of attendance options is surely short.

For the null check, the cleanest answer is to make its uselessness evident. If attenOptions is a final field created where it is declared, nothing can set it to null or swap it, and both the assignment in initWidget and the guard in onItemClick lose their purpose. The list itself stays mutable, so options can still be added to it when they arrive. An activity instance gets its own fields, so creating the list with the object instead of during widget setup makes no difference to what the screen starts with.

Take options where id "3" is named "Late" with sort number 2, and a response of {"s1":"3","s2":"9"} where no option has id "9". Under the present lines the nested loop stores "Late" for s1, and s2 keeps the initial empty string. Under the new lines the lookup by id returns the "Late" option for s1, so its name is stored, and returns null for s2, so the conditional stores an empty string. The map ends up with the same two entries.

Now tap those students. For s1 the present loop finds the name "Late" and sets selectOption to 1; the new code gets the same option from the lookup by name and computes 2 - 1, also 1. For s2 the stored empty string matches no option name, so both versions leave -1. A student without an entry in the map never reaches a search in either version, because the containsKey check stays where it is.

Some edges need care to stay identical. Both lookups must return the first match, since the present loops break there, and that matters if two options ever share a name. The comparisons must keep their direction: the id search calls equals on the option's id, and the name search calls equals on the stored status. Swapping either would change what happens with a null on one side. I also keep the name of a found option as it is, without turning a null name into an empty string, because the present code does not do that either.

A few things follow along. The Iterator import has no use once the response is walked with an enhanced for loop, while Map stays imported for Map.Entry. The comment about an unmatched id storing an empty string describes a real rule, so it stays, reworded to fit. Nothing about how the screen is opened changes: CallNamePagerAdapter starts it with a plain Intent on the class, and the test code has a helper that takes an Intent and returns the activity, and neither depends on the private field or the lookups.

A test should pin the results rather than the helpers. With the options above, loading the response should leave "Late" for s1 and an empty string for s2, and tapping should open the dialog with index 1 for s1 and -1 for s2. Two further cases are worth having: a tap before any options have arrived, which should give -1 without failing, and two options with the same name, where the first one's sort number should win.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +60,7 @@
 	private AttenceTimetable aTimetable;
 	private List<ClassStudent> students;
 	private ListView studentListview;
-	private ArrayList<AttenceOption> attenOptions;
+	private final ArrayList<AttenceOption> attenOptions = new ArrayList<AttenceOption>();
 	/**
 	 * Keys are student ids and values are option names, not option ids; onItemClick matches on the
 	 * name to find the preselected option.
@@ -180,22 +179,13 @@
 					public void parserCompleteSuccess(Object object) {
 						loadLayout.setVisibility(View.GONE);
 						HashMap<String, String> tempMap = (HashMap<String, String>) object;
-						Iterator<Map.Entry<String, String>> iter = tempMap.entrySet().iterator();
-						while (iter.hasNext()) {
-							// Stays an empty string when the option id matches no option. For
+						for (Map.Entry<String, String> entry : tempMap.entrySet()) {
+							// Stores an empty string when the option id matches no option. For
 							// example, the response {"s1":"3"} with an option whose id is "3" and
 							// whose name is "Late" stores {"s1":"Late"}.
-							String status = "";
-							Map.Entry<String, String> entry = iter.next();
-							String value = entry.getValue();
-							String sId = entry.getKey();
-							for (int i = 0; i < attenOptions.size(); i++) {
-								if (attenOptions.get(i).getOptionID().equals(value)) {
-									status = attenOptions.get(i).getOptionName();
-									break;
-								}
-							}
-							attenceStatus.put(sId, status);
+							AttenceOption option = findOptionById(entry.getValue());
+							attenceStatus.put(entry.getKey(),
+									option == null ? "" : option.getOptionName());
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -216,13 +206,36 @@
 	
 	}
 
+	/**
+	 * Returns the first option with the given id, or null when none matches.
+	 */
+	private AttenceOption findOptionById(String optionId) {
+		for (AttenceOption option : attenOptions) {
+			if (option.getOptionID().equals(optionId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option with the given name, or null when none matches.
+	 */
+	private AttenceOption findOptionByName(String optionName) {
+		for (AttenceOption option : attenOptions) {
+			if (optionName.equals(option.getOptionName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	private void initWidget() {
 		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
 		progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
 		psWheel= (ProgressWheel) findViewById(R.id.pw_spinner);
 		studentListview = (ListView) findViewById(R.id.callname_list);
 		students = new ArrayList<ClassStudent>();
-		attenOptions = new ArrayList<AttenceOption>();
 		attenceStatus = new HashMap<String, String>();
 		// The adapter receives these same list and map objects, so later in-place updates show
 		// after notifyDataSetChanged.
@@ -328,23 +341,17 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (attenOptions == null) {
-			attenOptions = new ArrayList<AttenceOption>();
-		}
 		// Stays -1, meaning no preselection, when the student has no status or the status name
 		// matches no option.
 		int selectOption = -1;// 默认选项
 		currSid = students.get(position).getStudentID();
 		currCid = students.get(position).getcID();
 		if (attenceStatus.containsKey(currSid)) {
-			String status = attenceStatus.get(currSid);
-			for (int j = 0; j < attenOptions.size(); j++) {
-				if (status.equals(attenOptions.get(j).getOptionName())) {
-					// Converts sortNo from one-based to a zero-based index; an option with sortNo
-					// 2 preselects index 1.
-					selectOption = attenOptions.get(j).getSortNo() - 1;// 选项默认选中
-					break;
-				}
+			AttenceOption option = findOptionByName(attenceStatus.get(currSid));
+			if (option != null) {
+				// Converts sortNo from one-based to a zero-based index; an option with sortNo
+				// 2 preselects index 1.
+				selectOption = option.getSortNo() - 1;// 选项默认选中
 			}
 		}
 		String studentName = students.get(position).getStudentName();
